When a user's recent symbols are folded into the first category of the symbol panel, the result is cut to the length of the default list. Every recent symbol that is not already a default pushes one default off the end, and the panel's first category no longer offers it. The more varied someone's recents are, the more symbols they lose. The first page should look as it does now, but whatever does not fit should stay reachable on further pages of the same category, with page titles that still match the pages.

SymbolPanel builds its category list whenever the mode changes or nothing is cached. It loads the recent symbols, picks a default list, puts the non-empty recents in front, adds the defaults not already among them, and keeps only the first defaults.size() entries. That single list becomes the only page of category 0. The cut is where the trouble lies: whatever falls past the limit is not placed anywhere else.

The arithmetic is simple. The merged list is longer than the defaults by the number of distinct, non-empty recents that are not defaults themselves. Each of those costs one symbol from the tail. If the recents alone reach the page size and none of them is a default, every default vanishes from the category, and any recents beyond the limit go too. Some of the lost symbols may also sit in another category, but nothing here ensures that.

A small example makes it concrete. Take the defaults "!", "?", "#" and "%", and recents of "€" and "?". Today the merged order is "€", "?", "!", "#", "%", and taking four leaves "€", "?", "!", "#". The percent sign is gone. With the new code the same merged order is cut into pages of four, so the first page is the same "€", "?", "!", "#" and a second page holds "%".

With recents of "?" and an empty string, the empty one is skipped and the other is already a default. The merged list is "?", "!", "#", "%", exactly four long. Both the present and the new code give one page with that content, so anyone whose recents are all defaults sees no difference.

I keep defaults.size() as the page size on purpose. It is the length the first page has today, so the first page stays identical in every mode and only the overflow is new. Letting the first page grow instead would avoid a second page, but it would probably shrink the keys or overrun the grid, since the layout is presumably designed around the length of those tables. Capping the recents would merely lose fewer symbols and would hide recents the user expects to see.

The alternative of putting the defaults first and the recents on a later page would keep everything reachable too. It would defeat the point of recents, though, which is that they are the quickest thing to hit. So the order stays recents first, then defaults, with the overflow following directly after.

Page titles need care. The category is rebuilt with its own pageTitles while its page list is replaced, which is harmless as long as there is one page. With two pages, a title list with one entry would be too short for anything that looks up a title by page index, and a longer one would put an unrelated title on the overflow. I repeat the first title once per page, because the overflow is a continuation of the first page. With a single page the original list is passed through untouched, and a category without titles stays without them.

An empty default list deserves a thought, because it would make the page size zero and cutting by zero fails. Today taking zero elements yields one empty page. I keep that outcome explicitly by returning a single page holding the empty list. The tables are probably never empty, but the page size is now a divisor in effect, so the case should not be left to chance.

Duplicates are handled as they are now. Repeated recents collapse because they go through a LinkedHashSet, while a default that appears twice in its own table still appears twice unless it is also a recent. Putting everything through one set would be shorter, but it could quietly alter the first page if a table contains a repeat, and that is not something this work should decide.

The loop over the catalog exists only to replace element zero and copy the rest, and the overflow check on its index serves no purpose with a list of this kind. I copy the catalog into a new list and set the first entry. SymbolTables.groups is still not modified, and the other categories are the same objects in the same order. It does assume the catalog has a first category, which the ordinary mode already assumes when it reads its defaults from there. I also leave alone the fact that category 0's pages are replaced as a whole; whether later pages of its own should be kept as well is a separate question.

The logic moves into small static helpers rather than growing inside the composable body. The choice of defaults, the folding, the titles and the replacement of the first category have nothing to do with the composer, and the folding in particular is easier to reason about as a function from recents and defaults to pages. I leave that one package-private so a test can call it directly. The order of work in the panel stays the same: load recents, choose defaults, check them, build, store with f0.

There is a visible consequence downstream. The flat page list gets extra entries for category 0, so later categories start further along in the pager, and the length can differ between modes because the defaults depend on both flags and the recents on the category flag. A pager index from a longer list may briefly outlive it. The current page is looked up through n0 with the range from F(pages), which probably clamps the index, and I want to confirm that; I record the reason beside the lookup since it matters more now. PageDots receives a page count and a selected index from the panel content, so the first category should probably start showing dots once it has a second page.

The callers need nothing new. The Zhuyin keyboard opens the panel with category false and alternate true, which selects codeSymbols because the category flag is tested first, and that precedence is preserved. Its users gain a further page only when their recents contain symbols outside that table. The signature of SymbolPanel and its defaulted arguments are not affected.

Tests should pin the folding down directly: the example with "€" giving two pages, the example where all recents are defaults giving one, an empty recent being skipped, recents longer than a whole page continuing onto the next, and an empty default list giving one empty page. A useful general check is that every default appears somewhere in the pages and that the first page equals the first defaults.size() entries of the merged order. On the panel itself, I would check by hand that the overflow page shows the category's first title and that switching mode from a late page lands somewhere valid.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard's symbol panel and its smaller pieces with Compose. SymbolPanel loads recent
- * symbols and folds them into the first category's first page. It then flattens every category's
+ * symbols and folds them into the first category, which continues on further pages when its first
+ * page cannot hold both the recent and the default symbols. It then flattens every category's
  * pages into PageId entries that drive a pager and hands the resulting state to
  * SymbolPanelContent. The chip, dots, toolbar and quick-key functions draw individual elements,
  * and the keys are drawn through QwertyLayoutKt.SizedKey. Every function follows one pattern: it
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import compat.androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -53,7 +53,8 @@
     /**
      * Builds the full panel in order: it resolves defaulted arguments, registers the panel with
      * the shared host and symbol set, derives the category list and the flat page list, tracks the
-     * pager and per-category list states, and passes all of them to SymbolPanelContent.
+     * pager and per-category list states, and passes all of them to SymbolPanelContent. The first
+     * category gets as many pages as its recent and default symbols need.
      */
     public static final void SymbolPanel(KeyboardTheme keyboardTheme, z1.q_2 modifier, boolean category, boolean alternate, float insetStart, float insetEnd, v1.a_2 header, v6.a_2 onClose,
             v1.a_2 footer, v1.a_2 leadingAction, v1.a_2 trailingAction, v1.a_2 toolbar, n1.p_2 composer, int changed, int defaultFlags) {
@@ -182,68 +183,14 @@
             int modesChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
             Object categoriesValue = composer.M();
             if (modesChanged != 0 || categoriesValue == empty) {
-                List categoryCatalog = SymbolTables.groups;
-                // Recent symbols are loaded with the category flag. The defaults are then chosen:
-                // secondaryDefaults when category is false, altDefaults when category and
-                // alternate are both true, and otherwise the first page of the first catalog
-                // category.
+                // Recent symbols are loaded with the category flag and folded together with the
+                // mode's defaults into the pages of the first category.
                 Iterable recent = InputModes.loadRecentSymbols(context, category);
-                List baseCategories = SymbolTables.groups;
-                List defaults;
-                if (!category) {
-                    defaults = SymbolTables.codeSymbols;
-                } else if (alternate) {
-                    defaults = SymbolTables.punctuation;
-                } else {
-                    defaults = (List) ((Category) baseCategories.get(0)).pages.get(0);
-                }
+                List defaults = firstCategoryDefaults(category, alternate);
                 w6.k_2.f("defaults", defaults);
-                // The first page shows non-empty recent symbols first, then the defaults not already among them.
-                AbstractCollection recentSet = new LinkedHashSet<>();
-                for (String symbol : (Iterable<String>) recent) {
-                    if (symbol.length() > 0) {
-                        recentSet.add(symbol);
-                    }
-                }
-                List recentList = CollectionsKt.toList(recentSet);
-                ArrayList remaining = new ArrayList<>();
-                Iterator defaultIterator = defaults.iterator();
-                while (defaultIterator.hasNext()) {
-                    Object symbol = defaultIterator.next();
-                    if (!recentSet.contains((String) symbol)) {
-                        remaining.add(symbol);
-                    }
-                }
-                List firstPage = CollectionsKt.take(CollectionsKt.plus(recentList, remaining), defaults.size());
-                int capacity = CollectionsKt.collectionSizeOrDefault(baseCategories, 10);
-                ArrayList updated = new ArrayList<>(capacity);
-                Iterator categoryIterator = baseCategories.iterator();
-                int index = 0;
-                while (categoryIterator.hasNext()) {
-                    Object next = categoryIterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow; in that case N() is called and
-                    // null is thrown, which raises NullPointerException.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Category item = (Category) next;
-                    // Only category 0 is copied, with new pages from g1.g_2.s(firstPage) and the
-                    // same id, title and pageTitles. The other categories are added unchanged, and
-                    // SymbolTables.groups itself is not modified.
-                    if (index == 0) {
-                        List pages = g1.g_2.s(firstPage);
-                        String id = item.id;
-                        String title = item.title;
-                        List pageTitles = item.pageTitles;
-                        item = new Category(id, title, pages, pageTitles);
-                    }
-                    updated.add(item);
-                    index = nextIndex;
-                }
-                composer.f0(updated);
-                categoriesValue = updated;
+                List firstPages = foldRecentSymbols(recent, defaults);
+                categoriesValue = replaceFirstCategoryPages(SymbolTables.groups, firstPages);
+                composer.f0(categoriesValue);
             }
             List categories = (List) categoriesValue;
             composer.q(false);
@@ -309,7 +256,9 @@
             // is rebuilt only when pagerState changes.
             n1.d_2.g(categoryKey, alternateKey, resetBlock, composer);
             // The page index comes from pagerState.i() passed through n0 together with F(pages).
-            // The chosen PageId's category is the key of the scroll effect below.
+            // The chosen PageId's category is the key of the scroll effect below. The first
+            // category's page count follows the mode and the recent symbols, so pages can get
+            // shorter while the pager still holds an index from the longer list.
             PageId currentPage = (PageId) pages.get(o0.f_2.n0(pagerState.getCurrentPage(), i6.o_2.F(pages)));
             Object scopeValue = composer.M();
             // The scope is taken from M() once cached, and otherwise made through m_2.n from
@@ -356,6 +305,75 @@
             // default and a nulled header, together with the original defaultFlags.
             scope.d = new KeyboardRenderLambda(keyboardTheme, modifier, category, alternate, insetStart, insetEnd, headerContent, onClose, footer, leadingAction, trailingAction, toolbar, changed, defaultFlags);
         }
+    }
+
+    /**
+     * Picks the symbols that follow the recent ones in the first category: codeSymbols when
+     * category is false, punctuation when category and alternate are both true, and otherwise the
+     * first page of the first catalog category.
+     */
+    private static List firstCategoryDefaults(boolean category, boolean alternate) {
+        if (!category) {
+            return SymbolTables.codeSymbols;
+        }
+        if (alternate) {
+            return SymbolTables.punctuation;
+        }
+        return (List) ((Category) SymbolTables.groups.get(0)).pages.get(0);
+    }
+
+    /**
+     * Lays out the first category: non-empty recent symbols first, without repeats, then the
+     * defaults not already among them. The result is cut into pages as long as the default list,
+     * so defaults pushed off the first page continue on the next one instead of being lost.
+     */
+    static List foldRecentSymbols(Iterable recent, List defaults) {
+        int pageSize = defaults.size();
+        // Without defaults there is no page size to cut by; the category keeps one empty page.
+        if (pageSize == 0) {
+            return g1.g_2.s(defaults);
+        }
+        LinkedHashSet<String> recentSet = new LinkedHashSet<>();
+        for (String symbol : (Iterable<String>) recent) {
+            if (symbol.length() > 0) {
+                recentSet.add(symbol);
+            }
+        }
+        ArrayList<String> symbols = new ArrayList<>(recentSet);
+        for (String symbol : (List<String>) defaults) {
+            if (!recentSet.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return CollectionsKt.chunked(symbols, pageSize);
+    }
+
+    /**
+     * Returns a copy of baseCategories whose first category shows the given pages under its own id
+     * and title. The other categories are carried over unchanged, and baseCategories itself is not
+     * modified.
+     */
+    private static List replaceFirstCategoryPages(List baseCategories, List pages) {
+        Category first = (Category) baseCategories.get(0);
+        List pageTitles = firstCategoryTitles(first.pageTitles, pages.size());
+        ArrayList updated = new ArrayList<>(baseCategories);
+        updated.set(0, new Category(first.id, first.title, pages, pageTitles));
+        return updated;
+    }
+
+    /**
+     * Further pages continue the first one, so they all repeat its title. A single page keeps the
+     * given titles, and a category without page titles stays without them.
+     */
+    private static List firstCategoryTitles(List pageTitles, int pageCount) {
+        if (pageCount <= 1 || pageTitles == null || pageTitles.isEmpty()) {
+            return pageTitles;
+        }
+        ArrayList titles = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            titles.add(pageTitles.get(0));
+        }
+        return titles;
     }
 
     /**
